Every time a material image finishes uploading in the booking edit form, all rows of the material list are redrawn, although only one row has changed. Each redraw also repeats the row's view lookups and builds fresh click handlers, and scrolling pays the same cost. Rows that already hold a picture load it again for no reason. A finished upload should refresh only the row it belongs to, and drawing a row should do no setup that could be done once. Delete and upload taps must still act on the right material.

The hot path here is the binding of a material row, which runs in `convert` of the `CommonAdapter` built over `filelist`. It is reached in two ways: when a row scrolls into view, and when the adapter is told that its data has changed. The second is the more wasteful one today, because the upload observer stores the new URL in a single row and then calls `notifyDataSetChanged()`, which tells the list that every row may be different.

Each bind is also heavier than it needs to be. `convert` takes the item view from the holder and calls `findViewById` five times, once for each of `tv_name`, `tv_info`, `tv_upload`, `image` and `iv_del`. The `tv_info` result is not used by the binding work, so that lookup buys nothing. After that it creates two new `View.OnClickListener` objects, both of which capture `position`. A recycled row has the same child views as before, so nearly all of this work gives the same answer as last time.

Take three rows on screen where rows 0 and 1 already have URLs, and an upload finishes for `imgPos` 2. Under the present lines all three rows are bound again: fifteen `findViewById` calls, six listener objects, and a pass through `ImgLoader.display` for each of the three rows, two of them for pictures that were already showing. With `notifyItemChanged(imgPos)` only row 2 is bound, so there is one image load, which is the one the user is waiting for.

The narrower notification is safe because the observer changes exactly one element, `filelist.get(imgPos)`, and neither inserts nor removes anything. The row count and the order stay as they are, which is precisely the case `notifyItemChanged` is meant for. The delete handler already relies on the same call after it clears a URL, so the upload side simply comes into line with it.

For the lookups I go through `holder.getView`, which the adapter library's holder provides and which remembers a child view after its first search. The first bind of a holder still has to find `tv_name` and `image`, but `tv_upload` is already known from the creation step, and later binds find all three in the holder's store. I prefer this to writing a separate holder class with fields, because the adapter already hands `convert` a holder that does this job, and a second one would have to be kept in step with it.

The listeners move to `onCreateViewHolder`, which runs once per holder and not once per bind. I call the superclass first so that the library still inflates the layout and does its own setup, then attach the delete and upload listeners to the holder it returns. Keeping one shared listener for the whole adapter would save a few more objects, but it would then need a tag on each view to find its row, and that is more machinery than a short list deserves.

Moving the listeners changes where the row index comes from, and this is the part that needs care. A holder is created for one row and may later serve another, so a listener attached at creation must not remember a fixed index. It asks `holder.getAdapterPosition()` at the moment of the tap instead. Suppose a holder first shows row 0 and is then recycled for row 4. Today the bind for row 4 replaces the listener with one that captured 4. In the new code the same listener stays attached and reads 4 when it is tapped, so `imgPos` becomes 4 and the gallery result goes to the right material.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for instance when a tap lands on a holder that is no longer bound to a row. Passing that value to `filelist.get` would throw, so both handlers return early in that case. The consequence is that such a tap does nothing. I think that is right, since no row could be named reliably at that moment, and the user can tap again once the list has settled.

One small visible difference follows from the single-row notification. With the default item animator, the refreshed row may now fade as it changes, as a deleted picture's row probably does already. The animator may use a second holder for that fade, so the first upload can create one extra holder. I accept this, because it is still one bind in place of a bind for every row on screen, and turning the animation off would alter how delete looks.

I leave the creation of the adapter and of the layout manager where it is. It belongs to the arrival of the booking data and not to each row, so it is not where the repeated cost lies. The handlers still work on the `filelist` field and still call `selectHandle()` after recording `imgPos`, and the URL they write is the same as before. `SubscribeOnlineActivity` extends this activity and probably inherits the list as it stands. No method signature that it could override is altered, so it needs no change of its own.

Two comments need attention as part of this. The one in the upload observer says that every row is redrawn, which becomes false, so it has to describe the single row. The two notes inside the click handlers remain true and travel with the code they explain. The creation step gets a short explanation of why the index is read at tap time, since capturing it there would be an easy mistake for someone tidying up later.

A test should pin down the outcome and not the mechanics. With three rows and `imgPos` at 1, a successful upload should report a change for position 1 only, and should put the URL in that element alone. A second case should bind one holder to row 0, rebind it to row 4, and check that upload records 4 and that delete clears the URL of row 4 while row 0 keeps its own. A third should tap a holder with no position and find `filelist` and `imgPos` untouched.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -481,13 +483,44 @@
                     // through the rows are the ones sent on submit.
                     adapter = new CommonAdapter<MineWorkDesBean.DataDTO.FilelistDTO>(WorkEditActivity.this, R.layout.item_sub_file, filelist) {
                         @Override
+                        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                            // The listeners are attached once per holder rather than on every bind.
+                            // A holder is reused for other rows, so each listener asks for the
+                            // current position when it is tapped.
+                            ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+                            holder.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    int position = holder.getAdapterPosition();
+                                    if (position == RecyclerView.NO_POSITION) return;
+                                    // Clearing the URL puts the row back into its upload state,
+                                    // and the step-two check will then ask for it again.
+                                    filelist.get(position).setMaterialurl("");
+                                    adapter.notifyItemChanged(position);
+                                }
+                            });
+
+                            holder.getView(R.id.tv_upload).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    int position = holder.getAdapterPosition();
+                                    if (position == RecyclerView.NO_POSITION) return;
+                                    // Records which row the picked image belongs to before the
+                                    // gallery opens, because the upload response carries no row
+                                    // index.
+                                    imgPos = position;
+                                    selectHandle();
+                                }
+                            });
+                            return holder;
+                        }
+
+                        @Override
                         protected void convert(ViewHolder holder, MineWorkDesBean.DataDTO.FilelistDTO filelistDTO, int position) {
-                            View view = holder.getConvertView();
-                            TextView tvName = view.findViewById(R.id.tv_name);
-                            TextView tvInfo = view.findViewById(R.id.tv_info);
-                            TextView tvUpload = view.findViewById(R.id.tv_upload);
-                            ImageView image = view.findViewById(R.id.image);
-                            ImageView ivDel = view.findViewById(R.id.iv_del);
+                            // getView keeps each child view in the holder after the first lookup.
+                            TextView tvName = holder.getView(R.id.tv_name);
+                            TextView tvUpload = holder.getView(R.id.tv_upload);
+                            ImageView image = holder.getView(R.id.image);
                             tvName.setText(filelistDTO.getMaterialname());
 
                             // A row shows its upload button only while it has no URL; once a URL
@@ -498,26 +531,6 @@
                                 tvUpload.setVisibility(View.GONE);
                                 ImgLoader.display(mContext, filelistDTO.getMaterialurl(), image);
                             }
-                            ivDel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Clearing the URL puts the row back into its upload state,
-                                    // and the step-two check will then ask for it again.
-                                    filelist.get(position).setMaterialurl("");
-                                    adapter.notifyItemChanged(position);
-                                }
-                            });
-
-                            tvUpload.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Records which row the picked image belongs to before the
-                                    // gallery opens, because the upload response carries no row
-                                    // index.
-                                    imgPos = position;
-                                    selectHandle();
-                                }
-                            });
                         }
                     };
                     mDataBinding.recyFile.setLayoutManager(new LinearLayoutManager(WorkEditActivity.this));
@@ -550,9 +563,9 @@
             public void onChanged(UploadBean uploadBean) {
                 if (uploadBean.isSuccess()) {
                     // Stores the returned file URL in the row recorded in imgPos, then redraws
-                    // every row.
+                    // that row only, so the other rows do not load their images again.
                     filelist.get(imgPos).setMaterialurl(uploadBean.getData().getFileUrl());
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemChanged(imgPos);
                 }
             }
         });
